The MQTT client test proves only the simplest path: one listener, one subscribed topic, one message back. The class comment promises more than that, namely that what arrives goes to the listeners that asked for it. Nothing checks that every registered listener receives a message, that several subscriptions deliver side by side, or that a topic nobody subscribed to stays silent. Those are the behaviours the app depends on when several screens listen at once. The suite should cover them against the stand-in broker and stay as bounded and reliable as the current test.

The single test stores the token "tok-1" under "ACCESS_TOKEN", calls `MqttConnector.connectMqtt`, and registers one `MessageListener` that writes "topic payload" strings into a `CopyOnWriteArrayList`. It then idles the main looper, subscribes to `$events/client/dev-1/state`, and publishes `{"online":true}` to the same topic up to 40 times. After each publish it calls `waitFor` with 5 rounds of 50 ms. The assertions check that the list is not empty and that its first entry is `$events/client/dev-1/state {"online":true}`.

That covers a round trip and nothing else. The listener list is plural in the API, since `addMessageListener` adds rather than sets, yet only one listener is ever registered. Only one topic is ever subscribed, and nothing checks that the client refuses what it did not ask for. A regression where the second listener is dropped, where a later `subscribe` replaces an earlier one, or where the client subscribes to something broader than asked would pass the current suite.

I want two more cases. The first registers two listeners, subscribes one topic, and requires both lists to receive the message. The second subscribes two topics, `dev-1/state` and `dev-2/state`, and also publishes to `dev-9/state`, which nobody subscribed to. It requires both subscribed messages to arrive and no entry for `dev-9` to appear.

Copying the current test body into each new case would triple the listener boilerplate and the 40-round retry loop. I will pull three private helpers out of the existing test. `connectWithToken` stores the token and connects. `listen` registers a recording listener and returns its thread-safe list. `publishUntil` runs the bounded retry. The existing test then reads as its steps: connect, listen, idle, subscribe, publish until received, assert. Its assertions stay exactly as they are, including `assertTrue(!received.isEmpty())` and the `get(0)` comparison. The order of operations also stays the same: token, connect, listener, idle, subscribe.

`publishUntil` takes the condition first, then the payload, then a varargs list of topics. Each round publishes the payload to every topic in the given order and then calls `waitFor(arrived, 5)`. The outer bound stays at 40 rounds, so the wait limit is the same 40 × 5 × 50 ms as today, about 10 s per test. Here is the current test under the old and new code. Under the old loop the publishes to `$events/client/dev-1/state` stop as soon as `received` is non-empty. Under the new helper, called with `() -> !received.isEmpty()` and that single topic, the loop condition and publish sequence are the same. So the existing test's behaviour does not change.

I considered a separate retry loop in each new test instead of a varargs helper. The negative case needs an unsubscribed topic published before the subscribed ones in every round, though. A helper that accepts several topics covers that ordering and the single-topic case with one piece of code. The comment explaining why publishing is retried moves onto the helper's javadoc, since the loop it describes now lives there.

In the two-listener case the condition is that both lists are non-empty. If the first listener has already received while the second has not, publishing continues. The first list may then collect more copies, but its `get(0)` is still the first message, which is the only one asserted. I put an `assertFalse(...isEmpty())` before each `get(0)`, so a timeout shows up as a failed assertion rather than an `IndexOutOfBoundsException`. The payload `{"online":false}` and topic `dev-2/state` differ from the first test. That way a stale delivery from an earlier test cannot make this one pass, even if the shared `MqttClientApi` instance keeps state across `close`.

The negative check rests on ordering. Each round publishes `dev-9` first, then `dev-1`, then `dev-2`. MQTT brokers treat a client's messages as ordered by default, and the paho client probably sends publishes in call order. So by the time both subscribed messages have come back, any delivery of the `dev-9` message from that round or an earlier one would already be in the list. The test waits until the list contains both exact strings, `$events/client/dev-1/state {"online":true}` and `$events/client/dev-2/state {"online":true}`, and asserts both. It then walks every entry and fails with the offending entry as the message if any starts with `$events/client/dev-9/state `. The trailing space keeps that prefix from matching a longer topic name.

For the test to pass, the two subscriptions must live side by side. If the client kept only the most recent topic, the loop would run out with only `dev-2` present, and `assertTrue(received.contains(one))` would fail. If the client accidentally subscribed to a wildcard, a `dev-9` entry would appear and the final loop would catch it. All topics start with `$`, and filters that begin with a wildcard do not match those, so the test keeps using exact topic names like the existing one.

Listeners registered in earlier tests may survive `close()`, depending on how `MqttClientApi` handles that. They would keep adding to lists nobody reads, which is harmless because each test asserts only on the lists it created. All tests reuse "tok-1", because the stand-in server probably checks the token, and the existing test proves that this one is accepted.

The file's opening comment describes one test that stores a token, connects and round-trips one message. I will update it to describe the shared helpers and the three cases. The only new import is `assertFalse`, used for the emptiness checks and the `dev-9` exclusion. `waitFor` keeps its contract: it returns silently and the caller asserts. Every new test still ends with explicit assertions.

@@ -1,12 +1,15 @@
 /*
  * Connects the app's MQTT client to the broker started by StandInServer and checks a message round
- * trip. setUp binds the paho MqttService into Robolectric so MqttAndroidClient can reach it. The
- * test stores a token, connects, registers a listener and subscribes, then publishes to the same
- * topic until the message comes back through the listener.
+ * trip. setUp binds the paho MqttService into Robolectric so MqttAndroidClient can reach it. Each
+ * test stores a token, connects, registers listeners and subscribes, then publishes until the
+ * expected messages come back through the listeners. Besides the plain round trip, the tests check
+ * that every listener is handed each message, that several subscriptions are delivered side by
+ * side, and that a topic nobody subscribed to is not delivered.
  */
 package com.quarinor.speaker.mqtt;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -63,32 +66,53 @@
 
     @Test
     public void connectsWithStoredTokenSubscribesPublishesAndHandsOnMessages() throws Exception {
-        AccountManager.getInstance().putString("ACCESS_TOKEN", "tok-1");
-        MqttConnector.connectMqtt(RuntimeEnvironment.getApplication());
-
-        // CopyOnWriteArrayList lets the listener add from whatever thread delivers the message
-        // while the test thread polls isEmpty.
-        final List<String> received = new CopyOnWriteArrayList<>();
-        MqttClientApi.getInstance().addMessageListener(new MqttClientApi.MessageListener() {
-            @Override
-            public void onMessageArrived(String topic, MqttMessage message) {
-                received.add(topic + " " + new String(message.getPayload()));
-            }
-        });
+        connectWithToken("tok-1");
+        final List<String> received = listen();
         // The service binds; the topic is kept and subscribed again whenever the connection comes up.
         ShadowLooper.idleMainLooper();
         MqttClientApi.getInstance().subscribe("$events/client/dev-1/state");
 
-        // Publishing is retried because connection and subscription come up asynchronously and an
-        // early publish can be missed. There are up to 40 tries, each followed by at most 5 waits
-        // of 50 ms, so the wait is bounded near 40 × 250 ms = 10 s, and the loop stops at the
-        // first message received.
-        for (int i = 0; i < 40 && received.isEmpty(); i++) {
-            MqttClientApi.getInstance().publish("$events/client/dev-1/state", "{\"online\":true}");
-            waitFor(() -> !received.isEmpty(), 5);
-        }
+        publishUntil(() -> !received.isEmpty(), "{\"online\":true}", "$events/client/dev-1/state");
         assertTrue(!received.isEmpty());
         assertEquals("$events/client/dev-1/state {\"online\":true}", received.get(0));
+    }
+
+    @Test
+    public void handsEachMessageToEveryListener() throws Exception {
+        connectWithToken("tok-1");
+        final List<String> first = listen();
+        final List<String> second = listen();
+        ShadowLooper.idleMainLooper();
+        MqttClientApi.getInstance().subscribe("$events/client/dev-2/state");
+
+        publishUntil(() -> !first.isEmpty() && !second.isEmpty(), "{\"online\":false}",
+                "$events/client/dev-2/state");
+        assertFalse(first.isEmpty());
+        assertFalse(second.isEmpty());
+        assertEquals("$events/client/dev-2/state {\"online\":false}", first.get(0));
+        assertEquals("$events/client/dev-2/state {\"online\":false}", second.get(0));
+    }
+
+    @Test
+    public void handsOnEverySubscribedTopicAndNothingElse() throws Exception {
+        connectWithToken("tok-1");
+        final List<String> received = listen();
+        ShadowLooper.idleMainLooper();
+        MqttClientApi.getInstance().subscribe("$events/client/dev-1/state");
+        MqttClientApi.getInstance().subscribe("$events/client/dev-2/state");
+
+        // Each round publishes to the topic nobody subscribed to first. The broker keeps one
+        // client's messages in order, so once both subscribed topics have come back, a delivery of
+        // the unsubscribed one would already be in the list.
+        final String one = "$events/client/dev-1/state {\"online\":true}";
+        final String two = "$events/client/dev-2/state {\"online\":true}";
+        publishUntil(() -> received.contains(one) && received.contains(two), "{\"online\":true}",
+                "$events/client/dev-9/state", "$events/client/dev-1/state", "$events/client/dev-2/state");
+        assertTrue(received.contains(one));
+        assertTrue(received.contains(two));
+        for (String message : received) {
+            assertFalse(message, message.startsWith("$events/client/dev-9/state "));
+        }
     }
 
     private interface Condition {
@@ -105,4 +129,43 @@
             Thread.sleep(50);
         }
     }
+
+    /** Stores the token under the key the app reads and starts the app's connection with it. */
+    private static void connectWithToken(String token) {
+        AccountManager.getInstance().putString("ACCESS_TOKEN", token);
+        MqttConnector.connectMqtt(RuntimeEnvironment.getApplication());
+    }
+
+    /**
+     * Registers a listener that records "topic payload" for every message it is handed.
+     * CopyOnWriteArrayList lets the listener add from whatever thread delivers the message while
+     * the test thread polls the list.
+     */
+    private static List<String> listen() {
+        final List<String> received = new CopyOnWriteArrayList<>();
+        MqttClientApi.getInstance().addMessageListener(new MqttClientApi.MessageListener() {
+            @Override
+            public void onMessageArrived(String topic, MqttMessage message) {
+                received.add(topic + " " + new String(message.getPayload()));
+            }
+        });
+        return received;
+    }
+
+    /**
+     * Publishes the payload to each topic in the given order, then waits, until the condition
+     * holds. Publishing is retried because connection and subscription come up asynchronously and
+     * an early publish can be missed. There are up to 40 rounds, each followed by at most 5 waits
+     * of 50 ms, so the wait is bounded near 40 × 250 ms = 10 s. Like waitFor it returns silently,
+     * so the caller must assert.
+     */
+    private static void publishUntil(Condition arrived, String payload, String... topics)
+            throws InterruptedException {
+        for (int i = 0; i < 40 && !arrived.holds(); i++) {
+            for (String topic : topics) {
+                MqttClientApi.getInstance().publish(topic, payload);
+            }
+            waitFor(arrived, 5);
+        }
+    }
 }
